The pie chart tests only ever look at February and March 2024, and every seeded transaction falls in 2024. Nothing checks that a month is also bounded by its year. A chart that mixed in the same month of another year, or let December and January run together, would still pass. The picker path is only exercised with March, so the zero-based month value is never tried at its lower end. I want the tests to cover the same month in another year, the turn of the year, and picking January from the dialog.

The setup seeds three heads and a handful of transactions, all dated in 2024. They cover 29-02, 01-03, 02-03, 15-03, 31-03 and 01-04. The percentage test then checks March 2024 (Food 25%, Rent 75%, Salary 100%) and February 2024 (Rent 100%). These dates catch a filter that spills over the end of a month. They cannot catch a filter that ignores the year, because no other year has any data. A chart that grouped transactions by month alone would give exactly the same numbers as one that grouped by month and year.

That is the gap I want to close first. I seed a Food transaction of 300 on 15-03-2023. With the current March 2024 expectations, a correct filter still gives Food 30 and Rent 90, a total of 120, so 25% and 75%. A filter that forgot the year would see Food 330 and Rent 90, a total of 420, so about 78.6% and 21.4%. The existing 25f and 75f asserts would then fail. So the existing test gets sharper without any change to its checks, and I add a comment beside those asserts saying why the numbers must hold.

Second, the year boundary. I add Food 40 on 31-12-2023 and Rent 60 on 01-01-2024. These are the last and first days of their months. They mirror what the 29-02 and 01-04 entries already do for March, one level up. None of them falls in February or March 2024, so the existing expectations stay as they are. December 2023 has to show Food alone at 100%, and January 2024 Rent alone at 100%. An implementation that compared years wrongly, or built the next month's start as month 12 instead of January of the next year, would most likely put one of these in the wrong chart or in both.

The month extras are zero-based. The first test sets the month picker to 2 and gets "2" back, and openCharts("2", "2024") yields the March data. openCharts("1", "2024") yields February. So December is "11" and January is "0", and the new chart checks use exactly those strings. I also want the dialog exercised at month 0. The only picker test today uses 2, and a dialog that added one to the month, or clamped it, would only show up at the edges.

To drive the dialog twice without copying eight lines, I pull the click, idle, pick, OK, idle sequence into a private static helper, pickMonth. It takes the Ledger, a month and a year, and returns the recorded intent. The first test keeps every assertion it has: the component name, "2", "2024", the adapter count, both headings and the non-null chart data. Only the steps that produce the intent move into the helper. The comment about OK only recording the intent stays next to the call, where it still explains why openCharts follows.

For the January dialog test I keep the year at 2024. That value is already known to be accepted by the year picker. I have not checked the picker's range, and if 2023 were below its minimum, setValue would clamp it silently and the test would assert the wrong thing. The month picker must accept 0, since a value of 2 already means March.

Reading a data set out of a chart is a long chain: the adapter, getView with a null convertView and null parent, findViewById for the chart, getData, getDataSet. The percentage test already uses that chain inline. For the new cases I add a small chartData helper that takes a ListView and a position and runs the same chain. It passes a null parent, which the existing comment already describes as enough to read the data without a measured list. I leave the existing inline chains alone. Rewriting them would not add coverage.

The new chart tests only read position 0, the expense row. December 2023, January 2024 and March 2023 have no income at all. What the income chart does with an empty month is not something these lines pin down, and I do not want to guess. February 2024 already opens the chart screen with no income in it, so opening these months should be just as safe.

The sizes stay easy to check by hand. Each new month has a single expense head, so each has exactly one entry at 100%. I assert the entry count, the label and the value: the two things the February check uses, plus the label it skips. The label matters here: "Food[INR]" for December and "Rent[INR]" for January is what proves the two sides of the new year did not swap or merge. The same-year test also rereads March 2024 through the new helper and checks Food at 25%. That keeps the claim that the 2023 entry is left out in the test that is about it, not only in the comment in the older test.

Seeding more rows in the @Before method touches both existing tests. I checked each new date against the months they open, and none of them lies in February or March 2024. The first test only reads the intent extras, the row count, headings and a non-null data object, so it is unaffected either way. The comment above the seeded rows already explains the other-month amounts, so I extend that explanation next to the new rows instead of leaving them unexplained.

No new import is needed. Intent, Ledger, ListView, PieDataSet, PieChart, NumberPicker, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already. The helpers are private static, like openCharts, so nothing outside this test class sees them.

@@ -62,6 +62,12 @@
 		// and last days, so both month ends are covered.
 		LedgerTest.addTran("Rent[INR]", "29-02-2024", "500", false, "");  // other months
 		LedgerTest.addTran("Food[INR]", "01-04-2024", "500", false, "");
+		// The same month a year earlier and both sides of the new year have to stay apart too:
+		// March 2023 has its own Food 300, December 2023 ends with Food 40 and January 2024 starts
+		// with Rent 60.
+		LedgerTest.addTran("Food[INR]", "15-03-2023", "300", false, "");
+		LedgerTest.addTran("Food[INR]", "31-12-2023", "40", false, "");
+		LedgerTest.addTran("Rent[INR]", "01-01-2024", "60", false, "");
 	}
 
 	private static ListView openCharts(String month, String year) {
@@ -70,20 +76,29 @@
 		return (ListView) Robolectric.buildActivity(PieChartActivityListView.class, i).setup().get().findViewById(R.id.listView1);
 	}
 
+	// Opens the month dialog from the Ledger's pie button, picks month and year and presses OK.
+	private static Intent pickMonth(Ledger ledger, int month, int year) {
+		ledger.findViewById(R.id.txt_pieGraph).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) dialog.findViewById(R.id.monthPicker)).setValue(month);
+		((NumberPicker) dialog.findViewById(R.id.yearPicker)).setValue(year);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(ledger).getNextStartedActivity();
+	}
+
+	private static PieDataSet chartData(ListView list, int position) {
+		return ((PieChart) list.getAdapter().getView(position, null, null).findViewById(R.id.chart)).getData().getDataSet();
+	}
+
 	@Test
 	public void pieButtonPicksMonthAndShowsExpenseAndIncomeCharts() {
 		Ledger ledger = Robolectric.buildActivity(Ledger.class).setup().get();
-		ledger.findViewById(R.id.txt_pieGraph).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) dialog.findViewById(R.id.monthPicker)).setValue(2);
-		((NumberPicker) dialog.findViewById(R.id.yearPicker)).setValue(2024);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// The dialog's OK only records this intent, so the chart screen is built separately with
 		// openCharts.
-		Intent charts = shadowOf(ledger).getNextStartedActivity();
+		Intent charts = pickMonth(ledger, 2, 2024);
 		assertEquals(PieChartActivityListView.class.getName(), charts.getComponent().getClassName());
 		assertEquals("2", charts.getStringExtra("MONTH"));
 		assertEquals("2024", charts.getStringExtra("YEAR"));
@@ -111,6 +126,8 @@
 		assertEquals(25f, expense.getEntryForIndex(0).getValue(), 0.01f);
 		assertEquals("Rent[INR]", expense.getEntryForIndex(1).getLabel());
 		assertEquals(75f, expense.getEntryForIndex(1).getValue(), 0.01f);
+		// Food 300 of 15-03-2023 would turn these into about 78.6% and 21.4% if the year were
+		// ignored.
 		PieDataSet income = ((PieChart) adapter.getView(1, null, null).findViewById(R.id.chart)).getData().getDataSet();
 		assertEquals(1, income.getEntryCount());
 		assertEquals("Salary[INR]", income.getEntryForIndex(0).getLabel());
@@ -122,4 +139,39 @@
 		// February's only expense is the 500 rent, so it alone makes 100%.
 		assertEquals(100f, february.getEntryForIndex(0).getValue(), 0.01f);
 	}
+
+	@Test
+	public void firstMonthOfTheYearIsPassedAsZero() {
+		Ledger ledger = Robolectric.buildActivity(Ledger.class).setup().get();
+		Intent charts = pickMonth(ledger, 0, 2024);
+		assertEquals(PieChartActivityListView.class.getName(), charts.getComponent().getClassName());
+		assertEquals("0", charts.getStringExtra("MONTH"));
+		assertEquals("2024", charts.getStringExtra("YEAR"));
+	}
+
+	@Test
+	public void monthsOnBothSidesOfTheNewYearStayApart() {
+		// December 2023 holds only the Food 40 of its last day.
+		PieDataSet december = chartData(openCharts("11", "2023"), 0);
+		assertEquals(1, december.getEntryCount());
+		assertEquals("Food[INR]", december.getEntryForIndex(0).getLabel());
+		assertEquals(100f, december.getEntryForIndex(0).getValue(), 0.01f);
+		// January 2024 holds only the Rent 60 of its first day.
+		PieDataSet january = chartData(openCharts("0", "2024"), 0);
+		assertEquals(1, january.getEntryCount());
+		assertEquals("Rent[INR]", january.getEntryForIndex(0).getLabel());
+		assertEquals(100f, january.getEntryForIndex(0).getValue(), 0.01f);
+	}
+
+	@Test
+	public void sameMonthOfAnotherYearIsCountedOnItsOwn() {
+		PieDataSet march2023 = chartData(openCharts("2", "2023"), 0);
+		assertEquals(1, march2023.getEntryCount());
+		assertEquals("Food[INR]", march2023.getEntryForIndex(0).getLabel());
+		assertEquals(100f, march2023.getEntryForIndex(0).getValue(), 0.01f);
+		// and March 2024 keeps Food at 30 of 120 without the 2023 amount
+		PieDataSet march2024 = chartData(openCharts("2", "2024"), 0);
+		assertEquals("Food[INR]", march2024.getEntryForIndex(0).getLabel());
+		assertEquals(25f, march2024.getEntryForIndex(0).getValue(), 0.01f);
+	}
 }
